The domestic PNG screen can only be opened as a bare menu. Another screen, a notification or a future shortcut has no way to ask it to go straight to one service, such as my bill or self billing. To get there the user has to land on the grid and tap the tile again. The launching intent should be able to name a tile. The screen would then open that tile as if it had been tapped, with the same login handling and the same stored next screen. Unknown ids should be ignored rather than treated as the new connection page. Existing launches without that information must behave exactly as now.

Today every tile's route out of this screen goes through onDomesticItemSelected, called by the adapter when a tile is tapped. That method is the single place that knows what each id means. It decides whether the customer counts as logged in from the stored "islogin" text. It stores a next-screen code through openAfterLogin when needed, and for self billing it starts fetchDeviceData. onCreate builds the grid, sets up the toolbar and back button, and does nothing with the intent that started it. So the only way to reach, say, the my bill tab of the Dashboard through this screen is a manual tap after it appears.

Other screens in the program already start this activity with a plain intent. AddComplaintActivity and SelfBillingActivity both build Intent(this, DomesticPNGActivity) to come back here. They have no way to say "and then open tile N". The natural extension is an optional intent extra carrying a tile id. When it is present, the screen routes it through onDomesticItemSelected exactly as a tap would. Reusing that method matters. The login check and the next-screen codes (3 for my bill, 2 for profile, 4 for self billing and so on) must stay in one place, not be duplicated in callers. A caller that picked the target screen itself would bypass the "islogin" check and the stored code that Login relies on.

I could instead let callers pass a class name or a next-screen code and open it directly. That would push the knowledge of which tiles need login out into every caller, and the tile ids would no longer be the only vocabulary. The tile id is already the stable key that the items list and the switch share. So the extra holds a tile id and nothing else.

I will add a public string key for the extra, plus a sentinel for "no tile", so getIntExtra has a default. I will also add a public static helper that builds the intent with the extra set. Callers then do not have to spell the key themselves. The key must be public because callers outside this package need it, or need the helper. Existing callers that pass no extra get the sentinel and nothing happens, so their behaviour is unchanged.

Range checking needs care. The switch in onDomesticItemSelected sends every id it does not list to the default branch, which opens the new connection web page. For taps that is harmless, because the adapter only ever passes the fourteen ids from the items list. An id arriving through an intent is less trustworthy, though. A typo or a stale caller would silently open the registration page. So before routing, I accept only ids from 0 up to the highest tile id and ignore anything else. The highest id is 13, the new connection tile, and it sits as a bare literal in the items.add call. I will give it a named constant and use it both there and in the range check, so the two cannot drift apart. The comment above the items block stays true, since the value is still 13 and still handled only by the default branch.

Timing in onCreate matters. The request has to be handled after setContentView and after the adapter and toolbar are set up. Self billing for a logged-in customer calls fetchDeviceData, which calls showProgress and observes a LiveData with this activity as owner. Both need the content view to exist, and observing from onCreate is fine because the observer is only delivered once the activity is started. So the handling goes at the very end of onCreate, after the back button listener.

Recreation is the main edge case. If the activity is recreated, for example on rotation or after the process is killed while the opened screen is on top, onCreate runs again with a non-null bundle. The system hands back the original launching intent, extra included. Removing the extra from getIntent() in memory does not survive process death, so I only look at the extra when bundle is null. I also remove the extra once it is read. Then a later code path that re-reads getIntent() in this instance will not see the request again.

onNewIntent needs the same treatment. If this activity is ever reused for a new launch, for example under a single-top launch mode, which I still have to check in the manifest, the new intent never reaches onCreate. I will override onNewIntent to call super, setIntent so getIntent reflects the latest launch, and then run the same handling. If the launch mode is standard and no launch sets FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called, so it costs nothing.

Two examples. Suppose a caller sends the extra with value 2 while the stored "islogin" is "false". Today the extra is ignored: the grid shows and the user must tap my bill. With the change, onCreate reads 2 and passes the range check. onDomesticItemSelected(2) then calls openAfterLogin(3, null), which stores next screen 3 and opens LoginActivity, the same result as tapping the my bill tile. Now suppose the extra is 20. Today it is ignored. With the change it is still ignored, because 20 is above 13. Passing it straight to the switch would have opened the new connection page.

With the extra absent, getIntExtra returns the sentinel -1. That fails the lower bound, so nothing opens, which is today's behaviour for the existing callers. With the extra set to 13, the default branch opens the new connection page, as a tap on that tile does.

A test should pin down a few things. Launching with each of a logged-in and logged-out tile id opens the same screen and stores the same next-screen code as a tap. An id of -1 or 14 opens nothing. A recreation with a saved bundle does not reopen the tile. The helper-built intent targets this activity and carries the id. I will also mention the new entry point in the class comment at the top, since that comment describes how tiles are routed.

@@ -6,7 +6,10 @@
  * billing tile calls fetchDeviceData, which builds and encrypts a device request, launches it in
  * the domestic view model's coroutine scope and hands its LiveData reply to a response handler.
  * Three view models and the binding are lazy, and onCreate records in preferences that this screen
- * was opened, which the emergency contact screen reads on back.
+ * was opened, which the emergency contact screen reads on back. A launching intent may also name
+ * a tile id under EXTRA_OPEN_TILE; on a fresh start (or a new intent) that tile is opened at once,
+ * routed through onDomesticItemSelected exactly as a tap, login check included. Ids outside the
+ * grid's range are ignored.
  */
 package com.dalvaria.pngcustomer.ui.domesticPNG;
 
@@ -21,6 +24,7 @@
 import app.binding2.DomesticServicesBinding;
 import app.home.ConsumerViewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -88,6 +92,15 @@
     public static final int DEFAULT = 0;
     // Read (and not used) by the response handler.
     public static final int DEFAULT_INDEX = DEFAULT;
+    /**
+     * Intent extra holding the id of a tile to open as soon as this screen starts, as if it had
+     * been tapped; ids are the ones onDomesticItemSelected handles, 0 to NEW_CONNECTION_TILE.
+     */
+    public static final String EXTRA_OPEN_TILE = "openDomesticTile";
+    // Value read when the extra is absent; no tile is opened.
+    public static final int NO_TILE = -1;
+    // Highest tile id in the grid: the new connection tile, handled by the switch default.
+    public static final int NEW_CONNECTION_TILE = 13;
     /**
      * Created in onCreate over items, with this activity as tile listener; null until then.
      */
@@ -125,6 +138,14 @@
 
     public final DomesticServicesBinding getBinding() {
         return (DomesticServicesBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this screen and then the given tile, routed the same way as a
+     * tap on that tile. Ids outside 0 to NEW_CONNECTION_TILE open only the grid.
+     */
+    public static Intent newIntent(Context context, int tile) {
+        return new Intent(context, DomesticPNGActivity.class).putExtra(EXTRA_OPEN_TILE, tile);
     }
 
     /**
@@ -224,7 +245,7 @@
                 .getColor(R.color.colorPrimary, getTheme())));
         // The second argument matches a case in onDomesticItemSelected rather than the grid
         // position: new connection sits first with 13, which only the switch default handles.
-        items.add(new DomesticPngItems(R.drawable.icon_new_connection, 13, getString(R.string.new_connection)));
+        items.add(new DomesticPngItems(R.drawable.icon_new_connection, NEW_CONNECTION_TILE, getString(R.string.new_connection)));
         items.add(new DomesticPngItems(R.drawable.icon_quick_payment, 0, getString(R.string.quick_payment)));
         items.add(new DomesticPngItems(R.drawable.icon_self_billing, 1, getString(R.string.self_billing)));
         items.add(new DomesticPngItems(R.drawable.icon_my_bill, 2, getString(R.string.my_bill)));
@@ -245,6 +266,33 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(adapter);
         getBinding().toolbar.ivBack.setOnClickListener(new ClickHandler(6, this));
+        // Only on a fresh start: a recreated activity gets its original intent back, extra
+        // included, and the tile it opened then may still be on top.
+        if (bundle == null) {
+            openRequestedTile(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTile(intent);
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_TILE, if any, through onDomesticItemSelected. Ids the
+     * grid does not hold are ignored here instead of reaching the switch default, which would
+     * open the new connection page.
+     */
+    private void openRequestedTile(Intent intent) {
+        int tile = intent.getIntExtra(EXTRA_OPEN_TILE, NO_TILE);
+        // Removed once read, so a later look at this intent does not replay the request.
+        intent.removeExtra(EXTRA_OPEN_TILE);
+        if (tile < 0 || tile > NEW_CONNECTION_TILE) {
+            return;
+        }
+        onDomesticItemSelected(tile);
     }
 
     /**
